The MD_Identifier panel always draws its own titled border and always reserves the margins for it. When it sits inside another panel that already frames and names the same content, the result is a box within a box, with height and width spent on a repeated caption.

Let the code that embeds the panel choose to show it without the border, either when creating it or later. Without the border the panel should take exactly the room its code editor needs. A language change must not bring the border back. Panels created as today must look and measure the same.

The panel gives its embedder no say over its frame. The start-up code unconditionally sets a titled border with the text gmd:MD_Identifier, and validate unconditionally moves the child down by 20 pixels for the caption and right by 2 * xs, which is 8. Whoever embeds the panel gets the frame and the space around it whether or not either is useful.

This matters because the panel is a building block for others. GmdgeographicIdentifierNodeComponent and GmdidentifierNodeComponent each create one and pass enabling, focus and language calls down to it. Those enclosing panels probably draw a frame of their own, so the inner one adds little there beyond nesting and a second caption. I leave both of them as they are and only make the choice available.

An embedder could try calling setBorder(null) from outside, but that fails in two ways. The margins in validate are fixed numbers that never consult the border, so the child would still start 8 pixels in and 23 pixels down. And setLanguage sets a fresh titled border on every call, so the frame would return as soon as the language is applied. The choice therefore has to be state that the panel itself remembers.

I keep that state as a boolean named borderVisible, true by default. I also considered having validate look at whether getBorder returns null. That would save a field, but it would change what happens for any code that removes the border today, and setLanguage would still have no way of knowing that the removal was deliberate. An explicit flag serves both places and leaves existing behaviour alone.

The choice can be made through a second constructor or through a setter. The constructor without arguments passes true to the new one, so the current creation calls compile and get the same panel. In the new constructor the flag has to be stored before initComponents runs, because the border is decided there, and validate reads the flag right after.

The border is currently created in three statements: one at start-up and two in setLanguage, for the blank and non-blank label. With a visibility flag each of them would need its own condition, and the setter would need the same decision again. I put it in one private method, updateBorder, which either applies a titled border with the current caption or applies null. Start-up, the language change and the setter all go through it.

For that to work the caption has to be remembered too. Suppose the border is hidden, the language is changed, and the border is shown again: the caption must be in the new language, not the start-up text. So setLanguage stores the label in a caption field even while nothing is drawn. A blank label is stored as an empty string, which gives the same untitled border as the present else branch. The label is now fetched once per call, instead of twice whenever it is not blank, with the same key.

In validate the margins belong to the frame, so they become conditional together. With the border shown, ys is 3, xs is 4, the top offset is 20 and the space below the child is 2 * 3 + 2 = 8, exactly the present numbers. With the border hidden all of these are zero. I carry the bottom space in its own variable because the present height expression ends in a bare 2 that would otherwise survive and leave the borderless panel two pixels too tall.

Take an editor of 100 by 20. Today it is placed at (8, 23) and the panel becomes 116 by 51, since 23 + 20 + 8 is 51. With the border shown the new lines give the same position and size. With the border hidden the editor goes to (0, 0) and the panel is 100 by 20, the editor's own size, so 31 pixels of height and 16 of width are given back.

A hidden child editor is the other case worth working through. Today the panel then measures 8 by 28: only the right-hand 2 * xs, and 20 + 8 in height. That stays so with the border. Without it, nothing is left to show and the panel measures 0 by 0. That follows from the rule that the panel takes just the room its editor needs, so I add no minimum size.

The setter returns early when the value does not change. Otherwise it stores the flag, updates the border and calls validate, so the child's position and the panel's size are right when it returns. It does not touch the child's content, so typed values survive a switch in either direction. What it cannot do is re-measure an enclosing panel that places its children by hand. Such a panel has to be validated by its owner, and I say so in the setter's comment rather than reach up the component tree from here.

The tooltip stays as it is in both modes. Start-up sets it and setLanguage refreshes it from the same key, independently of the border. Without a caption it is the remaining hint as to which element the panel edits, so dropping it along with the frame would be a loss. The comment with the worked example in validate has to describe both modes, because its numbers now hold only with the border shown, and the header comment should mention the option.

A test should pin the default first: a panel from the constructor without arguments has a titled border and measures the child plus 16 in width and plus 31 in height. Then it should create one without the border and expect a null border, the child at (0, 0) and equal sizes, and the same after setLanguage. Last, it should hide the border, call setLanguage, show the border again and compare its title with the label for gmd:MD_Identifier, or with an empty title if that label is blank.

@@ -3,6 +3,8 @@
  * GmdcodeNodeComponent. The panel places that editor manually and sizes itself around it. The
  * getter and set(Node) both work on the single fragment object created at startup. Values move
  * into the editor through setGmdMD_Identifier and come back out through getGmdMD_Identifier.
+ * The captioned border is optional. Without it the panel takes exactly the size of the nested
+ * editor, which suits enclosing panels that already draw a frame of their own.
  */
 package sylafen.xml19139.components;
 
@@ -21,9 +23,25 @@
 public class GmdMD_IdentifierNodeComponent extends JPanel {
    private GmdcodeNodeComponent gmdcodeNodeComponent = null;
    private GmdMD_Identifier gmdMD_Identifier = null;
+   // Caption of the border. It is kept up to date even while the border is hidden.
+   private String caption = "gmd:MD_Identifier";
+   // When false, the panel has neither a border nor the margins that belong to it.
+   private boolean borderVisible = true;
 
    public GmdMD_IdentifierNodeComponent()  {
+     this(true);
+   }
+
+   /**
+    * Creates the panel with or without its captioned border.
+    *
+    * @param borderVisible false to show only the nested editor, without border and margins
+    */
+   public GmdMD_IdentifierNodeComponent(boolean borderVisible)  {
      super();
+
+     // Must precede initComponents and validate, since both depend on it.
+     this.borderVisible = borderVisible;
 
      this.initComponents();
      // Must follow initComponents, since validate dereferences the child editor.
@@ -34,7 +52,7 @@
       gmdcodeNodeComponent = new GmdcodeNodeComponent();
 
       /* GUI configuration */
-      this.setBorder(BorderFactory.createTitledBorder("gmd:MD_Identifier"));
+      this.updateBorder();
       this.setToolTipText("gmd:MD_Identifier");
       // No layout manager is set, so the panel's size and the child's location come only from
       // validate.
@@ -50,17 +68,27 @@
       int y = 0;
       int w = 0;
       int h = 0;
-      int ys = 3;
-      int xs = 4;
-
-      // 20 pixels clear the border caption, and the left inset is 2 * 4 = 8.
-      y += 20;
-      x += 2 * xs;
+      int ys = 0;
+      int xs = 0;
+      int bottom = 0;
+
+      // All margins belong to the border, so they stay zero when it is hidden.
+      if (borderVisible) {
+         ys = 3;
+         xs = 4;
+         bottom = (2 * ys) + 2;
+
+         // 20 pixels clear the border caption, and the left inset is 2 * 4 = 8.
+         y += 20;
+         x += 2 * xs;
+      }
 
       /* GmdcodeNodeComponent */
       if (gmdcodeNodeComponent.isVisible()) {
-         // Example: a visible editor 100 by 20 is placed at (8, 23), making w = 116 and h = 43 + 8
-         // = 51. A hidden one yields 8 by 28.
+         // Example with the border: a visible editor 100 by 20 is placed at (8, 23), making w = 116
+         // and h = 43 + 8 = 51. A hidden one yields 8 by 28.
+         // Without the border the same editor is placed at (0, 0) and the panel is 100 by 20. A
+         // hidden one yields 0 by 0.
          y += ys;
          gmdcodeNodeComponent.setLocation(x, y);
 
@@ -72,7 +100,7 @@
 
       /* dimenzije komponente */
       w += 2 * xs;
-      h = y + (2 * ys) + 2;
+      h = y + bottom;
 
       this.setSize(new Dimension(w,h));
 
@@ -116,15 +144,45 @@
       this.setGmdMD_Identifier(gmdMD_Identifier);
    }
    
+   public boolean isBorderVisible() {
+      return borderVisible;
+   }
+
+   /**
+    * Shows or hides the captioned border together with its margins. The values in the editor are
+    * left alone. The size of this panel changes, so an enclosing panel that places its children by
+    * hand has to be validated afterwards.
+    *
+    * @param borderVisible false to show only the nested editor, without border and margins
+    */
+   public void setBorderVisible(boolean borderVisible) {
+      if (this.borderVisible == borderVisible) {
+         return;
+      }
+
+      this.borderVisible = borderVisible;
+      this.updateBorder();
+      // The margins follow the border, so the child is placed and the panel is sized again.
+      this.validate();
+   }
+
+   private void updateBorder() {
+      if (borderVisible) {
+         this.setBorder(BorderFactory.createTitledBorder(caption));
+      } else {
+         this.setBorder(null);
+      }
+   }
+
    public void setLanguage() throws LanguageException {
       gmdcodeNodeComponent.setLanguage();
 
-      // A blank label leaves the border untitled. Here the tooltip uses the same key for both of
-      // its arguments.
-      if (!Language.getInstance().getLabel("gmd:MD_Identifier").trim().isEmpty())
-         this.setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("gmd:MD_Identifier")));
-      else
-         this.setBorder(BorderFactory.createTitledBorder(""));
+      // A blank label leaves the border untitled. A hidden border stays hidden, but its caption is
+      // stored for when it is shown again. Here the tooltip uses the same key for both of its
+      // arguments.
+      String label = Language.getInstance().getLabel("gmd:MD_Identifier");
+      caption = label.trim().isEmpty() ? "" : label;
+      this.updateBorder();
    
       this.setToolTipText(Language.getInstance().getLabelToolTip("gmd:MD_Identifier", "gmd:MD_Identifier")); 
    }
